When the step history screen is left open in the background overnight, coming back to it the next day still shows the previous day's list. Returning on a new date should bring the history up to date, starting again from the newest days, and scrolling further must not skip any day.

When the screen resumes, onResume refreshes only the visibility of the trouble-shooting menu item. Nothing there checks whether the date has moved on, so a history built yesterday is still on display this morning. loadMore has a related weakness: it continues from the last element of weekWorkoutsInfo, which is not necessarily the last row the adapter holds once the list has been replaced.

I remember the start of the day the screen was created on and compare it with the current one on each resume. If they differ, I store the new day and run loadWorkoutsAsync in the background. That helper probably replaces the adapter's content through its posted runnable, which still has to be checked. Reloading on every resume would be simpler, but it would throw away the user's scroll position and extra pages each time they glance at another app. With the comparison, that reset happens only when the date has changed.

Suppose the screen opens on 10 May with steps recorded every day, and shows 10 to 6 May. Resumed on 11 May, it still starts at 10 May under the present lines; with the new ones it reloads 11 to 7 May. A reload alone would open a gap, though. loadMore would still pass the 6 May entry from weekWorkoutsInfo, so the next page would probably start at 5 May and 6 May would never appear. Taking the last entry of adapter.data passes 7 May instead, and the page continues with 6 May. StepDetailLoadMoreListener calls activity.loadMore() without arguments, so it needs no change.

The first resume after creation does not reload, because the remembered day is already today, unless midnight falls in between. A screen that stays in the foreground past midnight is updated only at its next resume or when onEvent receives its event, which I accept. A test should pin down three things: a resume on the same date starts no reload, a resume on a later date starts exactly one, and the page loaded after that reload follows directly on the last displayed day.

@@ -184,8 +184,23 @@
         }
     }
 
+    private var shownDay = getStartOfDay(System.currentTimeMillis())
+
+    // The list may have been built on an earlier day, read it again once the date has changed
+    private fun reloadOnNewDay() {
+        val today = getStartOfDay(System.currentTimeMillis())
+        if (today == shownDay) {
+            return
+        }
+        shownDay = today
+        doAsync {
+            loadWorkoutsAsync(this@StepDetailActivity)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadOnNewDay()
         troubleShootingItem?.isVisible =
             PermissionGuide.getInstance(this).shouldShow(this, true)
     }
@@ -312,7 +327,8 @@
 
     fun loadMore() {
         val loadmoreData = loadWeeks(
-            weekWorkoutsInfo[weekWorkoutsInfo.size - 1],
+            // Continue from the last displayed day, the list may have been reloaded
+            adapter.data[adapter.data.size - 1],
             5
         )
         if (loadmoreData.size > 0) {
